Eating the chocolate-covered golden apple grants thirteen effects. Each one is written out as its own guarded call, and every one is fixed at level I. The only thing that varies between them is the duration.

For balancing, each effect should be able to carry its own strength level next to its duration. All effects, durations and levels should then be tunable from one place, without copying the same guarded call again.

Today's behaviour must stay exactly as it is:
- the same thirteen effects
- in the same order
- with the same durations
- every one still at level I until someone deliberately raises it.

Today the food's eaten hook, func_77849_c, first calls the superclass. It then computes three position values, i, j and k, which the comment says feed nothing below. After that it adds effects through thirteen near-identical statements. Each has the form "if (entity instanceof EntityLivingBase) entity.func_70690_d(new PotionEffect(X, duration))". Every statement uses the two-argument PotionEffect constructor. That constructor probably defaults the amplifier to 0, so every effect lands at level I and there is no way to ask for level II without rewriting the call.

The durations are already uneven. Twelve effects use 3000 ticks, while MobEffects.field_76432_h gets 1 tick, and comments call out both the odd one and the last one. So the data in this block is really a list of triples: effect, duration and strength. At present that list is scattered across thirteen statements, and one of its three columns is missing entirely.

The cause of the gap is simply that the effects are spelled out as code rather than held as data. Adding a strength level to each statement by hand would work. It would also push the repetition further and make the next balancing pass just as tedious.

So I want the effects described once, in a table on BlockCustomFood. Each entry names the Potion, the duration in ticks and the amplifier. The hook then walks that table in order and builds each PotionEffect with the three-argument constructor.

I prefer a tiny immutable holder class, EatenEffect, with final fields potion, duration and amplifier. The alternative is parallel int arrays or an Object[][] with casts. Parallel arrays can drift out of step when someone inserts an effect in one and forgets the others. An Object[][] hides type mistakes until run time. The holder needs a Potion import, and that is the only new import. MobEffects fields are already passed to PotionEffect as potions here, so typing the field as Potion matches how they are used today.

The table is a private static final array inside BlockCustomFood, declared before the constructor. It is built when BlockCustomFood is first initialised. That happens from the outer class's static block, when the item is constructed during mod loading. By then the vanilla registries are probably set up, because the current code already refers to CreativeTabs and builds an ItemFood at the same moment. The table only reads MobEffects fields and never touches world state, so I do not expect an ordering problem. Still, an early run should confirm that no entry is null.

The guard "entity instanceof EntityLivingBase" is identical on all thirteen statements. It evaluates the same way for each one within a single call, so one guard around the whole loop gives the same outcome as thirteen. The parameter is declared as EntityPlayer, so the guard is probably always true. I keep it anyway, because removing it is not what this task is about.

Ordering matters because func_70690_d is called once per entry. If two entries ever named the same potion, the later one would interact with the earlier. The table keeps the exact order of today's statements, from field_76424_c through field_188423_x. The two explanatory comments move onto the matching table rows: the 1-tick note and the note on the final field_188423_x entry. This keeps them next to the data they describe. The old comment in the hook, "Each guarded call adds one effect in order", becomes false, so I replace it with one that says the loop applies the table in order. The file header also claims that each effect "comes straight from a PotionEffect call", which will no longer be true, so I reword it to say effects are read from a table with duration and strength.

A worked example shows the behaviour is preserved. Take MobEffects.field_76428_l:
- Today the hook executes new PotionEffect(field_76428_l, 3000), which yields a 3000-tick effect at amplifier 0, level I.
- With the table, its row is EatenEffect(field_76428_l, 3000, 0). The loop executes new PotionEffect(field_76428_l, 3000, 0), which is the same effect.
- If a maintainer later changes that row's last number to 1, the same call produces a level II effect lasting 3000 ticks. No other line needs to change.

A second example is the short one. Today field_76432_h is built as new PotionEffect(field_76432_h, 1). With the table, its row reads (field_76432_h, 1, 0) and produces new PotionEffect(field_76432_h, 1, 0). The duration stays 1 tick and the strength stays level I.

On edge cases, amplifiers are meant to be small non-negative integers. The amplifier is probably stored in a single byte when an entity's effects are saved. A very large value could therefore come back different after a reload. I note in the table's comment that 0 means level I and 1 means level II, which steers editors toward sensible values. I do not add clamping, since nothing in the current rows needs it. A negative duration or amplifier would be an editing mistake in a constant table, not a runtime input, so no validation is warranted.

The table itself is private. No caller gains or loses anything: load, preInit, serverLoad, addFuel and the two generate methods on the outer class keep their signatures and behaviour, and the item's registration name, recipe and food values stay untouched. The main mod class only constructs the outer class and calls those methods, so it is unaffected. The i, j and k locals stay in place with their comment, which remains accurate because they still feed none of the effect calls.

A test should eat the item once with a player and then check the result:
- exactly thirteen active effects
- each at amplifier 0
- twelve of them with a starting duration of 3000
- field_76432_h applied, though given its 1-tick duration it may already have expired, so the test should probably check for its effect rather than its presence

A second case should raise one row's amplifier to 1 and confirm that only that effect reports level II. Another check should confirm that iteration order matches the table. The simplest way is to verify that the table's potions appear in the same sequence as the thirteen statements they replace.

@@ -2,8 +2,8 @@
  * Defines a food item worth 20 food points, the largest amount in these classes. Its recipe
  * surrounds Items.field_151153_ao with molten chocolate, and eating it stacks thirteen effects on
  * the eater. The recipe reads mcreator_moltenchocolate.block, and that read forces the molten
- * chocolate class to initialize and register its item first. Each effect comes straight from a
- * PotionEffect call.
+ * chocolate class to initialize and register its item first. Each effect is read from a table
+ * that gives its duration and strength level.
  */
 package mod.mcreator;
 
@@ -19,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -53,6 +54,39 @@
 	}
 
 	public static class BlockCustomFood extends ItemFood {
+		// Effects granted on eating, applied in this order. Each entry gives the effect, its
+		// duration in ticks and its amplifier, where 0 is level I and 1 is level II. Keep
+		// amplifiers small and non-negative.
+		private static final EatenEffect[] EFFECTS = new EatenEffect[] {
+				new EatenEffect(MobEffects.field_76424_c, 3000, 0),
+				new EatenEffect(MobEffects.field_76422_e, 3000, 0),
+				// This effect gets a duration of 1 tick, far shorter than its neighbours.
+				new EatenEffect(MobEffects.field_76432_h, 1, 0),
+				new EatenEffect(MobEffects.field_76430_j, 3000, 0),
+				new EatenEffect(MobEffects.field_76420_g, 3000, 0),
+				new EatenEffect(MobEffects.field_76428_l, 3000, 0),
+				new EatenEffect(MobEffects.field_76429_m, 3000, 0),
+				new EatenEffect(MobEffects.field_76426_n, 3000, 0),
+				new EatenEffect(MobEffects.field_76439_r, 3000, 0),
+				new EatenEffect(MobEffects.field_180152_w, 3000, 0),
+				new EatenEffect(MobEffects.field_76444_x, 3000, 0),
+				new EatenEffect(MobEffects.field_76443_y, 3000, 0),
+				// This final effect, MobEffects.field_188423_x, lasts 3000 ticks like the others.
+				new EatenEffect(MobEffects.field_188423_x, 3000, 0) };
+
+		// One row of the effect table: which effect, for how many ticks and at what strength.
+		private static final class EatenEffect {
+			final Potion potion;
+			final int duration;
+			final int amplifier;
+
+			EatenEffect(Potion potion, int duration, int amplifier) {
+				this.potion = potion;
+				this.duration = duration;
+				this.amplifier = amplifier;
+			}
+		}
+
 		public BlockCustomFood(int amount, float saturation, boolean isWolfFood) {
 			super(amount, saturation, isWolfFood);
 			this.func_77655_b("Chocolatecoveredgapple");
@@ -72,36 +106,12 @@
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62
 					- entity.func_70033_W());
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			// Each guarded call adds one effect in order. Most last 3000 ticks, which is 150
-			// seconds at 20 ticks per second.
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 3000));
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 3000));
-			// This effect gets a duration of 1 tick, far shorter than its neighbours.
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1));
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 3000));
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 3000));
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 3000));
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 3000));
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 3000));
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 3000));
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_180152_w, 3000));
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 3000));
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76443_y, 3000));
-			// This final effect, MobEffects.field_188423_x, lasts 3000 ticks like the others.
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_188423_x, 3000));
+			// Each table entry adds one effect in order, with its own duration and strength. Most
+			// last 3000 ticks, which is 150 seconds at 20 ticks per second.
+			if (entity instanceof EntityLivingBase) {
+				for (EatenEffect effect : EFFECTS)
+					entity.func_70690_d(new PotionEffect(effect.potion, effect.duration, effect.amplifier));
+			}
 		}
 	}
 
